The no-argument form of CircleShape always puts its corner shape against the top edge of the size. Only the horizontal side can change, through the density argument's ordinal. There is no way to get the same cut-out anchored at the bottom-right or bottom-left corner, which badge-style clips on icons often need. Please add a way to ask for the bottom edge. Existing uses such as `CircleShape()` must keep producing exactly the outline they produce now, and the radius-scaled oval form should stay as it is.

Today createOutline has two branches, chosen by `mode`. Mode 0 scales an oval by `radius` and translates it. Mode 1, reached only through the no-argument constructor, does three things. It builds a rectangle outline for the full size. It asks `ShapeFactory.DEFAULT_SHAPE` for an outline of `radiusPx` by `radiusPx`. Then it offsets that outline with a packed long before combining the two paths. The x part of the offset depends on `density.ordinal()`: ordinal 0 gives `width - radiusPx`, ordinal 1 gives 0, and anything else reports and returns null. The y part is `Float.floatToRawIntBits(0.0f)` in both live cases. The vertical placement is therefore fixed at the top, with no input that could move it.

That constant y is the gap. The horizontal choice already exists, but there is no vertical counterpart. A caller who wants the notch at a bottom corner has to write their own BrushStyle and duplicate all of this path work. That is wasteful, because only one number in this branch would differ.

I want a per-instance setting, fixed at construction like `radius` and `mode`, that says whether the corner shape hugs the top or the bottom edge. The natural home is a `public final boolean alignBottom` field next to `mode`. The class already exposes `radius` and `mode` as public finals, so a third public final field matches its style. A new `CircleShape(boolean alignBottom)` constructor selects mode 1 with radius 8, exactly like the no-argument constructor, and stores the flag. The two existing constructors set `alignBottom = false`. As a result, `CircleShape()` (the form in use in the app's clip modifier) and `CircleShape(float)` behave exactly as before.

One alternative is to read the vertical side from `layoutDir` or `density` in the same way the horizontal side is read from the ordinal. I reject it. The ordinal is a property of the environment passed in at draw time, while top versus bottom placement is a design decision of the shape itself. Another alternative is to overload the meaning of `radius` or `mode`, say with a mode 2. That would scatter the mode 1 body across two switch cases that differ only in y. A boolean that only feeds the y offset keeps the branch in one piece.

Computing the y offset needs the height of the size. The branch currently reads only the width, as `Float.intBitsToFloat((int) (size >> 32))`. The comment above the diameter packing says the first float goes in the high 32 bits and the second in the low 32 bits. So the height is `Float.intBitsToFloat((int) (size & 4294967295L))`. I use the same mask constant that the file already uses when packing, so the reading mirrors the writing. I also update the comment above the width read to mention both halves.

The offset itself comes from a small private helper, `cornerTop(height, radiusPx)`. It returns 0 when `alignBottom` is false and `height - radiusPx` otherwise. Putting it in a helper keeps the two switch cases symmetrical. Each case keeps its own x computation and simply uses `Float.floatToRawIntBits(top)` for `offsetY` instead of the literal zero.

On edge cases: when the flag is false, `top` is exactly 0.0f. `Float.floatToRawIntBits(0.0f)` is the same bit pattern as before, so the packed long handed to `offset.addPath` is identical to today's for both ordinals. When the flag is true and the height is smaller than `radiusPx`, `height - radiusPx` is negative and the shape pokes above the top edge. I do not clamp this. The x offset for ordinal 0 has the same behaviour when the width is smaller than `radiusPx`, and treating the two axes differently would be surprising. The helper's comment states this.

Negative floats are safe in the packing. `offsetY` is an int holding raw float bits, and `offsetY & 4294967295L` masks off the sign extension before it is ORed into the low half. The existing ordinal 0 x value takes a different path when it is negative: it is shifted left by 32 bits, which drops its sign extension.

The default branch of the ordinal switch does not change. An unknown ordinal still calls `ErrorReporter.noBranchMatched()` and returns null. `top` is computed before the switch, but it is a pure arithmetic call with no side effects, so nothing observable moves ahead of the error report.

Mode 0 ignores the flag. Only `CircleShape(float)` reaches mode 0, and it always sets `alignBottom` to false, so the value is never meaningful there. The field's javadoc says it is used only by mode 1, so nobody expects it to move the oval.

Here is a concrete example. Take a size packed as width 100 and height 40, with `radiusPx` 24 and ordinal 0. With the present lines, the corner outline is offset to x 76 and y 0, its top-right corner inside the rectangle. With the new lines and `CircleShape()`, the result is the same: x 76, y 0. With `CircleShape(true)`, it is x 76 and y 16, so the 24-pixel shape spans y 16 to 40 and its bottom sits on the rectangle's bottom edge. With ordinal 1 and `CircleShape(true)`, the offset is x 0 and y 16, the bottom-left corner.

A square size shows the other extreme. Take width 24 and height 24 with `radiusPx` 24. Both top and bottom alignment give y 0, because `height - radiusPx` is 0, so the flag is harmless when the shape already fills the height.

The class header comment currently says the shape "sits at the top edge", which becomes untrue for the new constructor. I amend that sentence to mention the bottom-edge option. The comment inside the branch that gives the worked example ("ordinal 0 gives x 76") gets a height and both y outcomes, so it stays accurate.

For tests, a few things need pinning down. `CircleShape()` and `CircleShape(false)` should produce identical paths for both ordinals. `CircleShape(true)` with ordinal 0 and a 100 by 40 size should put the corner shape's bounds at x 76..100 and y 16..40 after offsetting. The same case with ordinal 1 should give x 0..24. An unknown ordinal should still return null regardless of the flag. Finally, `CircleShape(2f)` should produce the same oval as before, which confirms that mode 0 does not read the new field.

@@ -3,8 +3,9 @@
  * ran. With an explicit radius, an oval that fills the size is scaled by that radius and then
  * shifted so it stays horizontally centered with its bottom edge in place. With the no-argument
  * constructor, the full rectangle is combined with a ShapeFactory.DEFAULT_SHAPE outline sized
- * radius by radius in pixels. That shape sits at the top edge, flush right or left depending on
- * the density argument's ordinal.
+ * radius by radius in pixels. That shape sits at the top edge, or at the bottom edge when it was
+ * constructed with alignBottom set, flush right or left depending on the density argument's
+ * ordinal.
  */
 package app.graphics;
 
@@ -40,11 +41,18 @@
     public final int mode;
 
     /**
+     * Only used by mode 1: when true the corner shape sits against the bottom edge of the size
+     * instead of the top edge. Mode 0 ignores it.
+     */
+    public final boolean alignBottom;
+
+    /**
      * Selects mode 0, where radius acts as a scale factor on the matrix, not as a length.
      */
     public CircleShape(float radius) {
         mode = 0;
         this.radius = radius;
+        alignBottom = false;
     }
 
     /**
@@ -53,6 +61,17 @@
     public CircleShape() {
         mode = 1;
         radius = 8.0f;
+        alignBottom = false;
+    }
+
+    /**
+     * Selects mode 1 with radius 8 like the no-argument constructor, and places the corner shape
+     * against the bottom edge of the size when alignBottom is true, or the top edge otherwise.
+     */
+    public CircleShape(boolean alignBottom) {
+        mode = 1;
+        radius = 8.0f;
+        this.alignBottom = alignBottom;
     }
 
     @Override
@@ -119,23 +138,28 @@
                         centered, ShapeFactory.DEFAULT_SHAPE.createOutline(diameter, density, layoutDir));
 
                 ShapePath offset = PathFactory.create();
-                // Reads the width from the high 32 bits, matching the packing used above.
+                // Reads the width from the high 32 bits and the height from the low 32 bits,
+                // matching the packing used above.
                 float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float top = cornerTop(height, radiusPx);
                 int direction = density.ordinal();
 
                 long offsetLong;
                 int offsetY;
-                // Ordinal 0 puts the shape flush with the right edge and ordinal 1 at the left,
-                // with y at 0 in both. With width 100 and radiusPx 24, ordinal 0 gives x 76.
+                // Ordinal 0 puts the shape flush with the right edge and ordinal 1 at the left.
+                // y is 0 at the top edge, or height - radiusPx when alignBottom is set. With width
+                // 100, height 40 and radiusPx 24, ordinal 0 gives x 76 and y 0, or y 16 at the
+                // bottom.
                 switch (direction) {
                     case 0: {
                         offsetLong = Float.floatToRawIntBits(width - radiusPx);
-                        offsetY = Float.floatToRawIntBits(0.0f);
+                        offsetY = Float.floatToRawIntBits(top);
                         break;
                     }
                     case 1: {
                         offsetLong = Float.floatToRawIntBits(0.0f);
-                        offsetY = Float.floatToRawIntBits(0.0f);
+                        offsetY = Float.floatToRawIntBits(top);
                         break;
                     }
                     // Any other ordinal is reported and yields null instead of an outline.
@@ -156,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Returns the y offset of the mode 1 corner shape: 0 for the top edge, or the height less
+     * radiusPx so that the shape's bottom lines up with the bottom of the size. Like the x offset
+     * for ordinal 0, this is not clamped, so a size shorter than radiusPx gives a negative value.
+     */
+    private float cornerTop(float height, float radiusPx) {
+        if (!alignBottom)
+            return 0.0f;
+        return height - radiusPx;
+    }
 }
